The figure on this preset shape is always drawn in the middle of the width. On a button much wider than it is tall, that splits the free space into two strips, and a caller has no way to put the figure at one side. Let callers choose left, centre or right. At a side, the figure should keep the gap to that edge that it has above and below on a wide button. Centre stays the default, with unchanged drawing. A choice takes effect at the next update(), a missing one is refused, and shapes no wider than tall look the same whichever is chosen.

The figure is placed by a square whose corner is top and left in updatePoints(). Half the square's side is shape1div, three eighths of the shorter of x and y, and left is x / 2 minus that half. The horizontal position is therefore fixed by the width and height alone, and nothing else a caller can set enters into it. On a wide button the figure stays in the middle with an unused strip on each side.

There is a second, less obvious tie to the middle. The figure's separate closed subpath, one full arc, starts at x / 2 and lowerFaceY, and that x / 2 is written straight into the path commands three times: once in the base fill, once in the Darken layer and once in the outline. It does not pass through left at all. If I only moved left, the rest of the figure would slide away and this arc would stay in the middle of the shape.

So the root of the need is that the middle of the shape and the middle of the figure are treated as one value. I want to separate them: a cached guide, figureMidX, holds the figure's own centre line. left is derived from it, and all three arc starts use it. With that in place, moving the figure is a matter of choosing one number, and the three layers cannot drift apart horizontally.

For the choice itself I prefer a small enum, FigureAlignment, with Left, Center and Right, over a free numeric offset. An offset in shape units would have to be recalculated by the caller on every resize, and a careless value would push the figure outside the rectangle. Three named positions always keep it inside and still mean something after the size changes. The constants follow the capitalised style that Path2.FillMode.Darken and Path2.FillMode.None already use.

The side positions need a gap. The figure's square is three quarters of the shorter side, so when the height is the shorter side there is one eighth of it above and one eighth below. Using the same eighth at the side looks balanced and brings in no new proportion. It also has a simple form: for Left the centre line is half the shorter side, and for Right it is x minus that half. In effect the figure is centred in a square block that touches the chosen edge.

Take a button with x = 1120 and y = 560. Today shape1div is 210, top is 70 and left is 350, and the separate arc starts at a horizontal position of 560. Under the new lines Center gives figureMidX = 560 and left = 350, the same numbers. Left gives figureMidX = 280 and left = 70, which matches top. Right gives figureMidX = 840 and left = 630; the square is 420 wide, so it ends at 1050 and leaves 70 to the edge.

Now take a square or a tall shape, say x = 560 and y = 1120. The shorter side is the width, so half of it is 280, x minus that half is 280, and x / 2 is 280. All three choices give left = 70, exactly where it is today. That is the right outcome, because the square already fills three quarters of the width and has no spare room to move into. I do not want an error for this case, since a caller may set the choice once and resize the shape later.

The default has to be Center, set where the field is declared. The shape factory registers this class itself under ActionButtonHelp, so instances are probably created without arguments, and I add no constructor. Anyone who never touches the option gets the old arithmetic: x / 2 less shape1div for left, and x / 2 for the arc start. No caller needs to change anything to keep its drawing.

Timing is worth stating in the documentation. The guides are cached fields written by updatePoints(), and the paths read those fields. I considered having the setter recompute them straight away, but then a choice made before the shape has its size would fill the cache from whatever size is there at that moment. Leaving it to the next update() means the option behaves as a size change does. The cost is that a caller who sets it late and forgets to update sees the old position, so the setter's comment says so.

A null choice needs a decision too. The switch in updatePoints() would fail on null, but only later and away from the mistaken call. The setter therefore rejects it at once with an IllegalArgumentException, and the field keeps its previous value. Since the field starts as Center and only the setter writes it, the switch always has a real constant to work with.

I leave getPath() alone. It returns a rectangle over the full x and y, and the outer size does not depend on where the figure sits. If that rectangle is also what bounds a label, which still has to be checked, a caller may later want it to shrink beside a moved figure, but that would alter a result that callers rely on and deserves its own decision. The comments that speak of a centred square or give the arc start as x/2 do have to change, because they would otherwise be false.

A test should build the shape at 1120 by 560, update it, and check that the default and an explicit Center give the same path coordinates as today, with the separate arc starting at 560. Left should start it at 280 and Right at 840, in each of the three layers that carry the figure, since a missed layer is the likeliest mistake. Further cases should show that a 560 by 1120 shape gives 280 for every choice, that a changed choice has no effect until update() runs, and that null is refused while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawing for a preset shape made of lines and arcs, drawn inside a square centred in
- * the shape whose side is 3/4 of the shorter side. update() caches the guide points and arc sizes
+ * Builds the drawing for a preset shape made of lines and arcs, drawn inside a square whose side is
+ * 3/4 of the shorter side. The square is centred in the shape unless setFigureAlignment() moves it
+ * to the left or right. update() caches the guide points and arc sizes
  * in fields. getPaths() emits four paths in list order: an unstroked base fill of the outer
  * rectangle plus the figure, the same figure in Darken mode, the same figure unfilled as an
  * outline, and the outer rectangle outline. The fields are 0.0 until update() runs, so call it
@@ -40,6 +41,19 @@
 	private double lowerFaceY;
 	private double lowerY;
 	private double bottomY;
+	private double figureMidX;
+
+	/**
+	 * Where the figure sits across the width of the shape.
+	 */
+	public enum FigureAlignment {
+		Left,
+		Center,
+		Right
+	}
+
+	// Chosen by the caller, unlike the guides above; updatePoints() only reads it.
+	private FigureAlignment figureAlignment = FigureAlignment.Center;
 
 	public List<Coordinate> getAdjustHandles() {
 		return new ArrayList<Coordinate>();
@@ -65,14 +79,46 @@
 		return new Rect2(0, 0, (int) x, (int) y);
 	}
 
-	// Recomputes the guide values from the current size.
+	public FigureAlignment getFigureAlignment() {
+		return figureAlignment;
+	}
+
+	/**
+	 * Chooses where the figure sits across the width; the default is Center. At the left or right
+	 * the figure keeps a gap of 1/8 of the shorter side to that edge. A shape that is not wider
+	 * than it is tall has no room to move the figure, so every choice looks the same there.
+	 * Takes effect at the next update().
+	 */
+	public void setFigureAlignment(FigureAlignment figureAlignment) {
+		if (figureAlignment == null) {
+			throw new IllegalArgumentException("figureAlignment must not be null");
+		}
+		this.figureAlignment = figureAlignment;
+	}
+
+	// Recomputes the guide values from the current size and figure alignment.
 	private void updatePoints() {
 
-		// top and left mark the corner of a square of side 2*shape1div centred in the shape. For
-		// x=y=560: min=560 and shape1div=210, so top=left=70.
+		// figureMidX is the figure's vertical centre line. At a side, the figure is centred in a
+		// block as wide as the shorter side that touches that edge.
+		final double halfShorter = Math.min(x, y) / 2;
+		switch (figureAlignment) {
+		case Left:
+			figureMidX = halfShorter;
+			break;
+		case Right:
+			figureMidX = x - halfShorter;
+			break;
+		default:
+			figureMidX = x / 2;
+			break;
+		}
+
+		// top and left mark the corner of a square of side 2*shape1div, centred in the height and
+		// on figureMidX. For x=y=560: min=560, shape1div=210 and figureMidX=280, so top=left=70.
 		final double shape1div = Math.min(x, y) * 3 / 8;
 		double top = y / 2 + 0 - shape1div;
-		double left = x / 2 + 0 - shape1div;
+		double left = figureMidX - shape1div;
 
 		// Every later guide is a fixed fraction of this square's side (420 in the example):
 		// sliceSize=60, sliceHalf=90 and sliceY=120.
@@ -131,9 +177,9 @@
 		path1.addCommand(new ArcToCommand(sliceSize, sliceSize,  0,
 				-10800000));
 		path1.addCommand(new CloseCommand());
-		// A second closed subpath, made by one arc starting at (x/2, lowerFaceY), which is
+		// A second closed subpath, made by one arc starting at (figureMidX, lowerFaceY), which is
 		// (280,400) in the example.
-		path1.addCommand(new MoveTo(x / 2, lowerFaceY));
+		path1.addCommand(new MoveTo(figureMidX, lowerFaceY));
 		path1.addCommand(new ArcToCommand(sliceEighth, sliceEighth,
 				16200000, 21600000));
 		path1.addCommand(new CloseCommand());
@@ -163,7 +209,7 @@
 		path2.addCommand(new ArcToCommand(sliceSize, sliceSize,  0,
 				-10800000));
 		path2.addCommand(new CloseCommand());
-		path2.addCommand(new MoveTo(x / 2, lowerFaceY));
+		path2.addCommand(new MoveTo(figureMidX, lowerFaceY));
 		path2.addCommand(new ArcToCommand(sliceEighth, sliceEighth,
 				16200000, 21600000));
 		path2.addCommand(new CloseCommand());
@@ -190,7 +236,7 @@
 		path3.addCommand(new ArcToCommand(sliceSize, sliceSize,  0,
 				-10800000));
 		path3.addCommand(new CloseCommand());
-		path3.addCommand(new MoveTo(x / 2, lowerFaceY));
+		path3.addCommand(new MoveTo(figureMidX, lowerFaceY));
 		path3.addCommand(new ArcToCommand(sliceEighth, sliceEighth,
 				16200000, 21600000));
 		path3.addCommand(new CloseCommand());
